On the add-account screen, the entered ID can only be submitted by tapping the Next button. Someone who has just typed the ID has to leave the keyboard and reach for the button, and a hardware keyboard cannot submit from the field at all. Please let the keyboard's own Next action and the Enter key submit the ID from the input field, with the same checks, messages and request as the button. One press, even a held one, must count once. The ID field should hold a single line and offer Next on the soft keyboard. The button keeps working as it does today.

The whole submit step of this screen lives inside the onClick of the listener set on mNextBn. It reads xw_ed_account_id, trims the text, runs three rejections that each end in a toast, and then calls presenter.checkVirtualAccount. Because that code is the body of an anonymous View.OnClickListener, nothing but a click on the button can reach it. The field itself is only looked up at click time, and showEmpty attaches nothing to it.

The form has one input and one action, so submitting from the keyboard is the obvious shortcut. Android reports it through TextView.OnEditorActionListener, which covers both the action key of a soft keyboard and the Enter key of a hardware one. The need is therefore to give the field such a listener and let it run the same steps as the button.

The steps must not exist twice. There are three rejection branches, a conversion that can throw NumberFormatException, and three different texts, and two copies of that would drift apart. I move the body of onClick into a private method, submitAccountId, and both listeners call it. The order of the checks, the toast texts and the arguments of checkVirtualAccount stay as they are. Inside a method of the activity, plain this is the context the toasts need, so the qualified form goes away.

A smaller alternative is to leave the body in onClick and have the keyboard listener call performClick on mNextBn. That works, but it makes the field pretend to be the button: it also triggers the click sound and accessibility event of a view the user did not touch. A named method says more plainly what both inputs do, and the price is mostly a change of indentation.

The listener has two kinds of call to tell apart. A soft keyboard action arrives with a null event and an actionId, and there I accept only EditorInfo.IME_ACTION_NEXT. For any other action with a null event the listener returns false, so the platform's default handling applies. An Enter key arrives with a non-null KeyEvent, and its actionId is typically IME_NULL, so testing only actionId would miss hardware keyboards.

The Enter case has a trap. When the listener returns true for the key-down event, TextView calls it again for the matching key-up event. Submitting on every call would send the request twice for one press, and the presenter's answer would probably open the detail screen twice. A held key also repeats its key-down event. So I submit only when event.action is KeyEvent.ACTION_DOWN and event.repeatCount is 0, and I still return true for the other key events so that they count as handled.

For the soft keyboard to show a Next key at all, the field has to ask for it. I set imeOptions to IME_ACTION_NEXT in showEmpty, and I call setSingleLine first, because a multi-line text field usually gets a line-break key instead of an action key. An ID never spans lines, so that restriction costs the user nothing. The layout may already declare one or both of these. Setting them beside the listener keeps the requested action and the accepted action together, but it replaces any other imeOptions flags from the layout, so activity_add_settle_account still has to be checked for those.

Take the input " 123 " with a current settle ID of 7. A click on Next trims it to "123", passes the digit pattern, finds 123 different from 7, and calls checkVirtualAccount(7, 123). With the present lines the keyboard's Next action reaches none of this code. With the new lines it arrives as IME_ACTION_NEXT with a null event, submitAccountId runs, and the same call with 7 and 123 follows. If Enter on a hardware keyboard is used instead, the key-down with repeatCount 0 makes that call and the key-up makes none.

Take "12a" as the second input. A click shows 账务主体ID格式不正确 and returns without a request, and the Next action now does exactly the same. The listener returns true in that case too, because the action was handled even though the input was rejected. That matters for focus: when IME_ACTION_NEXT is not consumed, TextView tries to move focus to the next view, whereas here the user stays in the field and can correct the value.

The less common inputs need no special treatment, since they all pass through the one method. An empty field gives the empty-value toast, "007" is still equal to settle ID 7, and a 20-digit string still fails in toLong and ends in the format toast. When userProvider or its settle is null, a valid ID still ends silently without a request. I leave that alone, because it is a separate question from how the user submits.

Several comments describe the click as the only trigger, and they would become wrong. The file header says that a click on Next trims the input, so it has to mention the keyboard's Next action and the Enter key. The comment on userProvider says that the click ends without a request, and this now holds for any submission. The comment in onCreate lists the header and the button as the views looked up by showEmpty, and the ID field joins them. That lookup also confirms that showEmpty must keep running after setContentView.

Nothing changes for other code. The new method is private, the class keeps its supertypes, and the injector that takes an AddAccountSettleActivity instance gets the same type as before. The imports needed are KeyEvent, EditorInfo and TextView, all from the platform the file already builds on.

A test should pin down that both triggers are equivalent and that one press counts once. With a fake presenter and a settle ID of 7, calling onEditorAction with IME_ACTION_NEXT on the field holding "123" should produce one checkVirtualAccount(7, 123), just as a click does. A key-down, a repeated key-down and a key-up of Enter should together also produce exactly one call. The Next action on "12a" should produce none and show the format toast, and an unrelated action such as IME_ACTION_SEARCH should produce neither a call nor a toast.

@@ -1,6 +1,7 @@
 /*
  * Collects the ID of another account entity, validates it locally and asks the presenter to check
- * it against the signed-in entity. A click on Next trims the input and rejects, in order, an empty
+ * it against the signed-in entity. A click on Next, or the keyboard's Next action or Enter key while
+ * the ID field has focus, trims the input and rejects, in order, an empty
  * value, anything not made only of digits and a value numerically equal to the current settle ID,
  * each with its own toast. Otherwise the current settle ID and the entered ID go to
  * checkVirtualAccount. The presenter's showAccountCheck callback then forwards the result to the
@@ -9,9 +10,12 @@
 package com.pelvatix.fortune.ui.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -44,7 +48,7 @@
 
     /**
      * Supplies the signed-in settle. If it is null, the same-account check cannot match and the
-     * click ends without sending any request.
+     * submission ends without sending any request.
      */
     @Autowired(name = "/hualalapay_user/user_provider")
     @JvmField var userProvider: PelvatixUserProvider? = null
@@ -70,7 +74,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_settle_account)
 
-        // Runs after setContentView because it looks up the header and the button in that layout.
+        // Runs after setContentView because it looks up the header, the ID field and the button in
+        // that layout.
         showEmpty()
     }
 
@@ -82,42 +87,67 @@
 
         findViewById<Button>(R.id.mNextBn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                val xw_ed_account_id = findViewById<EditText>(R.id.xw_ed_account_id)
-                val accountSettleID = xw_ed_account_id.text.toString().trim()
-                var toast: Toast
-                if (accountSettleID.isEmpty()) {
-                    toast = Toast.makeText(this@AddAccountSettleActivity, "账务主体ID不能为空", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return
-                }
-                // Trimming happens first, so " 123 " passes while "12a" is rejected. A 20-digit
-                // string also passes here and is only caught when it is converted below.
-                if (!isValidAccountId(accountSettleID)) {
-                    toast = Toast.makeText(this@AddAccountSettleActivity, "账务主体ID格式不正确", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return
-                }
-                // This compares numeric values, so input "007" is treated as equal to settle ID 7.
-                if (accountSettleID.toLongOrNull()?.let { it == userProvider?.getSettle()?.settleID.toString().toLongOrNull() } == true) {
-                    toast = Toast.makeText(this@AddAccountSettleActivity, "输入的账务主体ID与当前登录的账户相同，无法执行下一步操作", Toast.LENGTH_SHORT)
-                    toast.show()
-                    return
-                }
-
-                userProvider?.getSettle()?.let {
-                    // toLong throws NumberFormatException for digit strings beyond the Long range,
-                    // such as 20 digits. The user is then told the ID format is incorrect.
-                    try {
-                        presenter.checkVirtualAccount(it.settleID.toLong(), accountSettleID.toLong())
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                        Toast.makeText(this@AddAccountSettleActivity, "账务主体ID格式不正确", Toast.LENGTH_SHORT).show()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                submitAccountId()
             }
         })
+
+        val xw_ed_account_id = findViewById<EditText>(R.id.xw_ed_account_id)
+        // A multi-line field would usually get a line-break key instead of the Next action.
+        xw_ed_account_id.setSingleLine()
+        xw_ed_account_id.imeOptions = EditorInfo.IME_ACTION_NEXT
+        xw_ed_account_id.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                // The event is null for a soft keyboard action and set only for an Enter key.
+                if (event == null && actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false
+                }
+                // Enter is reported on key down, on each repeat and on key up, but submits once.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    submitAccountId()
+                }
+                return true
+            }
+        })
+    }
+
+    /**
+     * Validates the entered ID and requests the account check, for the button and the keyboard.
+     */
+    private fun submitAccountId() {
+        val xw_ed_account_id = findViewById<EditText>(R.id.xw_ed_account_id)
+        val accountSettleID = xw_ed_account_id.text.toString().trim()
+        var toast: Toast
+        if (accountSettleID.isEmpty()) {
+            toast = Toast.makeText(this, "账务主体ID不能为空", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // Trimming happens first, so " 123 " passes while "12a" is rejected. A 20-digit
+        // string also passes here and is only caught when it is converted below.
+        if (!isValidAccountId(accountSettleID)) {
+            toast = Toast.makeText(this, "账务主体ID格式不正确", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        // This compares numeric values, so input "007" is treated as equal to settle ID 7.
+        if (accountSettleID.toLongOrNull()?.let { it == userProvider?.getSettle()?.settleID.toString().toLongOrNull() } == true) {
+            toast = Toast.makeText(this, "输入的账务主体ID与当前登录的账户相同，无法执行下一步操作", Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+
+        userProvider?.getSettle()?.let {
+            // toLong throws NumberFormatException for digit strings beyond the Long range,
+            // such as 20 digits. The user is then told the ID format is incorrect.
+            try {
+                presenter.checkVirtualAccount(it.settleID.toLong(), accountSettleID.toLong())
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                Toast.makeText(this, "账务主体ID格式不正确", Toast.LENGTH_SHORT).show()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
